Every service built on APIService is fixed to a connect timeout and a read timeout of 30 seconds, and a subclass has no supported way to change either. A service with a slow endpoint, or one that should fail fast, needs its own limits. Let a subclass choose each timeout separately, have the reported timeouts match what is applied, and keep 30 seconds as the default.

The class comment says the constructor sets 30-second timeouts on the per-service builder. The two functions that report those values, `getConnectionTimeoutInSeconds` and `getReadTimeoutInSeconds`, each return the literal 30. Both are `final`, so a subclass cannot override them, and `okHttpClientBuilder` is private, so it cannot adjust the builder either. A subclass can add headers, queries and interceptors, but it has no direct way to give a slow report endpoint more than 30 seconds to answer.

The obvious alternative is to drop `final` and let subclasses override the getters. I don't want that, because the constructor most likely reads them while it prepares the builder, and an override would then run before the subclass has initialised its own properties. An override backed by a subclass property could return 0 at that point, which OkHttp treats as no timeout. Two protected setters avoid this and match the way `setBaseUrl` already works: the subclass calls them once the base constructor has finished. Two separate setters also let a service change its read timeout without restating the connect timeout.

Each value moves into a private property initialised to `30L`, next to `logLevel` and `logEnabled`, and the getters return those properties. Property initialisers run before a secondary constructor body, so the constructor still sees 30 for both. The setters have to update the builder as well as the property, since changing the property alone would alter the reported number but not the client. I call the builder first. OkHttp rejects a negative duration with `IllegalStateException`, or one too large for its millisecond limit with `IllegalArgumentException`, and with this order the getter keeps reporting the value still in force. I leave 0 allowed because OkHttp gives it a defined meaning, and the comments on the setters say so.

Take a subclass that needs 120 seconds for reads. Today `getReadTimeoutInSeconds()` returns 30 whatever the subclass does. With the setter, `setReadTimeoutInSeconds(120)` puts 120 seconds on the builder and the getter returns 120, while `getConnectionTimeoutInSeconds()` still returns 30. Passing -1 throws, and the read timeout stays at its previous value. A subclass that calls neither setter gets 30 and 30, as it does now.

Timing follows the rule already in the class comment: a client takes the builder as it stands when it is built, so a timeout must be set before `execute` or `getService`. I extend that comment to cover timeouts. `AuthAPIService` fetches its token through `getService` on the same object, so a changed timeout probably applies to the token request too, which seems reasonable for a per-service setting. A test should pin down the 30-second defaults, the independence of the two values, and the unchanged getter after a rejected value. It should also check the timeout that really reaches a request, for example by reading `readTimeoutMillis()` from the chain in an interceptor and expecting 120000.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients on a per-service copy of a shared OkHttp client and runs calls
  * asynchronously through a callback. The constructor copies the shared builder, clears its
- * interceptors, sets 30-second timeouts and wires the shared Gson converter and coroutine adapter.
- * Subclasses then add headers, queries or interceptors to that builder. Each client is built from
- * the builder and baseUrl as they stand at that moment, so additions and setBaseUrl must come
- * before execute or getService.
+ * interceptors, sets 30-second default timeouts and wires the shared Gson converter and coroutine
+ * adapter. Subclasses then add headers, queries or interceptors to that builder, or change its
+ * timeouts. Each client is built from the builder and baseUrl as they stand at that moment, so
+ * these changes and setBaseUrl must come before execute or getService.
  */
 package `in`.solralio.api.kotlin.service
 
@@ -34,6 +34,8 @@
 abstract class APIService<U, L : IResponse> : IService<U, L>, Defaults {
     private var logLevel = HttpLoggingInterceptor.Level.BASIC
     private var logEnabled = true
+    private var connectionTimeoutInSeconds = 30L
+    private var readTimeoutInSeconds = 30L
     private var okHttpClientBuilder: OkHttpClient.Builder? = null
     private val retrofitBuilder: Retrofit.Builder
     /**
@@ -142,11 +144,28 @@
     }
 
     final override fun getConnectionTimeoutInSeconds(): Long {
-        return 30
+        return connectionTimeoutInSeconds
+    }
+
+    /**
+     * Applies to clients built afterwards; 0 means no timeout.
+     */
+    protected fun setConnectionTimeoutInSeconds(seconds: Long) {
+        // The builder rejects invalid values, so it goes first and the getter stays in step with it.
+        okHttpClientBuilder!!.connectTimeout(seconds, TimeUnit.SECONDS)
+        this.connectionTimeoutInSeconds = seconds
     }
 
     final override fun getReadTimeoutInSeconds(): Long {
-        return 30
+        return readTimeoutInSeconds
+    }
+
+    /**
+     * Applies to clients built afterwards; 0 means no timeout.
+     */
+    protected fun setReadTimeoutInSeconds(seconds: Long) {
+        okHttpClientBuilder!!.readTimeout(seconds, TimeUnit.SECONDS)
+        this.readTimeoutInSeconds = seconds
     }
 
     protected fun setBaseUrl(baseUrl: String) {
